An additional card holder only hands out its name in pieces, so any screen that wants to show the person's name has to join the pieces itself and cope with a missing middle name or suffix. Let the card holder supply the whole name, ready to display, with no stray spaces or "null" text when parts are absent. The individual name values must stay exactly as entered.

The class stores the name as separate parts, and getFirstName returns firstName untouched, whatever was put in. The header says the same of the whole class: no formatting happens, and setters keep exactly what they receive, including null. That suits the request that sends each part under its own key, but it leaves nothing for a place that simply wants to show who the card is for. The code that builds the request already tests the middle name and the name on card for being empty, so missing parts are an ordinary case.

Take a first name of "Ana", a null middle name, a last name of "Ruiz" and an empty suffix. Today a caller gets those values one by one, and plain concatenation with spaces gives "Ana null Ruiz " with a trailing space. With getFullName the same object gives "Ana Ruiz". With " Mary Ann " as first name, an empty middle name, "Lee" and "Jr", the result is "Mary Ann Lee Jr": the outer spaces go, while the space inside the first name stays.

I compute the value on every call instead of keeping it in a field. A stored full name would have to be refreshed by four setters, and the comment above toggleBtn says that classes in the package can write the fields directly, so a direct write could leave it stale. I also leave the setters alone: trimming there would alter what the request sends. nameOnCard is no substitute, since it is a separate input that may be empty and need not match the person's name, so I neither read it nor fall back to it. A small private helper holds the skip-and-separate rule, so the four parts are treated alike. It uses a StringBuilder, because String.join would still need the empty parts filtered out first and is probably not available on every Android version the app supports.

When no part has any text the result is an empty string, never null, so a text view can take it directly. A part made only of spaces counts as absent. The separator is written only once something is already in the builder, which means a missing first name does not produce a leading space. One thing still has to be checked before a screen adopts this: whether suffix holds the readable text or a selector code, because the method shows it as it stands.

The header comment needs to move along with this, since its claim that no formatting happens here stops being true. A test should pin down all four parts present, each part missing in turn, blank parts, padded parts, and a new object giving an empty string. It should also confirm that getFirstName still returns " Mary Ann " with its spaces after getFullName has been called.

@@ -2,8 +2,9 @@
  * Carries the form data for one additional card holder: name parts, name on card, phones, email,
  * date of birth, ssn, address inputs, and country, state and dob as KeyValuePair objects. Values
  * go in through the setters or the fifteen-argument constructor and come out through the getters.
- * isExpanded and toggleBtn hold view state next to the data. No validation or formatting happens
- * here, and each setter stores exactly what it is given, including null.
+ * isExpanded and toggleBtn hold view state next to the data. No validation happens here, and each
+ * setter stores exactly what it is given, including null. getFullName is the one derived value: it
+ * is put together from the name parts on each call and has no field or setter of its own.
  */
 package com.i2c.mcpcc.memberList.responses;
 
@@ -63,6 +64,31 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins first name, middle name, last name and suffix, in that order, with single spaces for
+     * display. Null and blank parts are skipped, and the outer whitespace of each part is left out.
+     * Returns an empty string when no part has text, and never changes the stored parts.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, suffix);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
     }
 
     public String getHomePhone() {
